Once every handler has been unregistered, the launcher still keeps the shared broadcast receiver registered and is woken for actions nobody handles. It should stop listening when the last handler leaves, start afresh on the next registration, and let a later destroy pass without error.

Today unregister strips the handler's entries from the shared receiver's map and stops there. As the comment above that call says, the receiver stays registered with every action in its filter, so a broadcast for an emptied action still reaches onReceive, only to find no entry. That is reasonable while other handlers share the receiver, but once the map is empty the registration serves nobody. In practice the only thing that ends it is clearActionReceiver.

clearActionReceiver already holds the teardown I need, so I call it from unregister when the map is empty instead of writing a second release path. It needs two adjustments. It has to skip the launcher call when nothing is registered, because Android throws for an unknown receiver, and destroy may now run after the last handler has already released it. It also has to swap in a new ActionReceiver, since clearing the map leaves the old actions in the filter and the next registration would bring them back. I could rebuild the filter on every unregister, but that means re-registering each time a handler leaves, which is more churn than an idle receiver justifies.

Take one handler registered for CONNECTIVITY_CHANGE and then unregistered. At present the map is empty, actionReceiverRegistered stays true and the launcher still receives connectivity broadcasts. With the change the flag is false, the old receiver is unregistered and the field holds a fresh one. If a second handler is registered for WALLPAPER_CHANGED, removing the first leaves one map entry, so the receiver stays and its filter still includes the connectivity action, as now.

The fresh receiver and the flag are set before the launcher call, so an exception there still leaves a clean state for the next register. A broadcast already queued for the old receiver should find its map empty and be ignored. Tests should pin down one launcher unregister call after the last handler leaves, none while another remains, none from a following destroy, and a later registration whose filter carries only its own actions.

@@ -58,10 +58,15 @@
 		try {
 			removeFromAll(handler);
 			
-			// Only the handler's entries are removed from the shared receiver. The receiver stays
-			// registered and its filter keeps every action, so a later broadcast for an emptied
-			// action still reaches onReceive, finds no entry, and is ignored.
+			// While other handlers remain, the shared receiver stays registered and its filter
+			// keeps every action, so a later broadcast for an emptied action still reaches
+			// onReceive, finds no entry, and is ignored.
 			removeReceiver(handler, actionReceiver);
+			
+			// 如果已经没有注册项，取消receiver
+			if (actionReceiver.actionMap.size() == 0) {
+				clearActionReceiver();
+			}
 			
 		} catch (Exception e) {
 			Log.e("LauncherBroadcastReceiverManager", e.toString());
@@ -209,10 +214,16 @@
 
 	private void clearActionReceiver() {
 		actionReceiver.actionMap.clear();
-		// The flag is reset before the unregister call. If the launcher throws because the
-		// receiver was never registered, the next register still will not try to unregister it.
+		if (!actionReceiverRegistered) {
+			return;
+		}
+		
+		ActionReceiver receiver = actionReceiver;
+		// The state is reset before the unregister call. Even if the launcher throws, the next
+		// register starts with a new filter and will not try to unregister the old receiver.
+		actionReceiver = new ActionReceiver(this);
 		actionReceiverRegistered = false;
-        launcher.unregisterReceiver(actionReceiver);
+        launcher.unregisterReceiver(receiver);
 	}
 
 
